The light texture tests only pin down one version on each side of the two switch points. The default (1.21.6 and later) path and the 1.21.5 path are covered, but 1.21.5 never checks that closing still releases the GPU texture and the image. Nothing shows that naming 1.21.6 or a later release explicitly keeps the view. Nothing shows that 1.21.4, the last release before 1.21.5, still goes through the texture id. The version switches are where this class most easily breaks, so both boundaries and the 1.21.5 close should be covered.

The present tests build a `LightTexture` from a 2x1 `NativeImage` whose pixels read [0, 7], and pick the game version through the `tlmod.minecraftVersion` property. The `@AfterEach` hook clears that property after each test. With no property set, the first test expects a GPU texture in field `f` of `gpw` and a view in field `g`. It checks usage, format, size and filter in one concatenated string. The 1.21.5 test sets the property and checks only that `f` holds the pixels and `g` is null. The 1.20.4 test checks the texture id upload, first queued and then replayed, and then immediate on the render thread.

The gaps sit at the edges. The class changes behaviour at two places, from the texture id to a GPU texture and from no view to a view. Each place is tested on one side at 1.21.5 and on the other side only by a point well inside its range, and the point across each edge from 1.21.5 is never tested. If the comparison that picks the path were off by one, treating 1.21.4 like 1.21.5 or 1.21.6 like 1.21.5, every current test would still pass. Only the unset property reaches the view path, so the tests never show that an explicit 1.21.6 or 1.21.8 gets there too. The 1.21.5 path also builds a GPU texture, but its test never closes it. A texture that leaks there, or an image left open, would go unnoticed.

I do not add more versions to the existing tests. I add two new tests and sharpen the 1.21.5 one. The 1.21.5 test keeps a reference to the `GpuTexture` in `f` and closes the `LightTexture` twice. It then asserts `gpuTexture.closed` and that `image.getPixels()` is null. These are the same checks the default-version test already makes, so both GPU paths are held to the same standard. The second close gives the same coverage of double closing on this path.

For the later versions I loop over "1.21.6" and "1.21.8" in one test. A parameterized test would read nicely, but I do not know that the params module is on the test classpath. A plain loop with the version passed as the assertion message tells me which version failed. Each pass builds a fresh `LightTexture` from the same image and checks the same description string as the default test. It also checks the pixels [0, 7], that `g` is not null, and that its `texture()` is the same object as `f`. That needs `assertNotNull`, so the import list gains it.

The description string is now written twice, so I move the concatenation into a small `describe(GpuTexture)` helper next to `field`. It returns exactly the same text the first test builds inline today: usage, format, width "x" height, filter, joined by single spaces. For that texture it still gives "5 RGBA8 2x1 NEAREST", so the first test checks the same thing. It just reads more easily, and the new test cannot drift from it.

Inside the loop I close nothing. Each `LightTexture` shares the one image, and closing the first would close the image under the second. Pixels and view identity are what the version switch decides. The close behaviour of the view path is already pinned by the first test.

For 1.21.4 the new test sets the property, builds a texture and expects `TextureUtil.TEXTURES.get(texture.a())` to be [0, 7]. There is a trap here. `RenderSystem.initRenderThread()` in the 1.20.4 test probably sets static state that outlives that test, and test order is not fixed. So the upload may already have happened, or it may still be queued. I call `RenderSystem.replayQueue()` before the assertion so either case ends with the pixels stored under the id. This probably does no harm when the queue is empty, though the 1.20.4 test only replays it while its own upload is pending. A comment in the test says why the replay is there.

As an example, take the property "1.21.4" under today's code. Nothing asserts anything, so a slip that sends it down the GPU path passes silently. Under the new test, the same slip leaves no entry for `a()` in `TEXTURES`. `assertArrayEquals` then gets null against [0, 7] and fails. Or take "1.21.6": today it is never set explicitly. In the new test, if that release were handled like 1.21.5, `g` would be null and `assertNotNull(view, "1.21.6")` would fail with the version in the message.

I do not assert what `f` or `g` hold on the texture id path. Nothing in this file says whether they stay null there, and a guess would turn a behaviour test into a test of internals. I also leave 1.21.4 textures unclosed. The 1.20.4 test already covers closing on that path and its dependence on the render thread.

No existing check is dropped or loosened. The first test compares the same string through the helper. The 1.21.5 test keeps its pixel and null-view checks and gains the close checks. The 1.20.4 test is unchanged. The new tests read fields only through the existing `field` helper, so they depend on nothing beyond what the file already reaches into.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,11 +50,18 @@
         return field.get(texture);
     }
 
+    /**
+     * Describes a GPU texture as "usage format widthxheight filter".
+     */
+    private static String describe(GpuTexture texture) {
+        return texture.usage + " " + texture.format + " " + texture.width + "x" + texture.height + " " + texture.filter;
+    }
+
     @Test
     void from1216MakesAFilteredGpuTextureWithAViewAndClosesItOnce() throws Exception {
         LightTexture texture = new LightTexture(new NativeImageWrap(image));
         GpuTexture gpuTexture = (GpuTexture) field(texture, "f");
-        assertEquals("5 RGBA8 2x1 NEAREST", gpuTexture.usage + " " + gpuTexture.format + " " + gpuTexture.width + "x" + gpuTexture.height + " " + gpuTexture.filter);
+        assertEquals("5 RGBA8 2x1 NEAREST", describe(gpuTexture));
         assertArrayEquals(new int[]{0, 7}, gpuTexture.pixels);
         assertSame(gpuTexture, ((GpuTextureView) field(texture, "g")).texture());
         texture.close();
@@ -63,12 +71,33 @@
     }
 
     @Test
+    void explicit1216AndLaterMakeTheSameTextureWithAView() throws Exception {
+        for (String version : new String[]{"1.21.6", "1.21.8"}) {
+            System.setProperty("tlmod.minecraftVersion", version);
+            LightTexture texture = new LightTexture(new NativeImageWrap(image));
+            GpuTexture gpuTexture = (GpuTexture) field(texture, "f");
+            assertEquals("5 RGBA8 2x1 NEAREST", describe(gpuTexture), version);
+            assertArrayEquals(new int[]{0, 7}, gpuTexture.pixels, version);
+            GpuTextureView view = (GpuTextureView) field(texture, "g");
+            assertNotNull(view, version);
+            assertSame(gpuTexture, view.texture(), version);
+        }
+    }
+
+    @Test
     void in1215MakesAGpuTextureWithoutAView() throws Exception {
         // At 1.21.5 the GPU texture is still made, but field g stays null.
         System.setProperty("tlmod.minecraftVersion", "1.21.5");
         LightTexture texture = new LightTexture(new NativeImageWrap(image));
-        assertArrayEquals(new int[]{0, 7}, ((GpuTexture) field(texture, "f")).pixels);
+        GpuTexture gpuTexture = (GpuTexture) field(texture, "f");
+        assertArrayEquals(new int[]{0, 7}, gpuTexture.pixels);
         assertNull(field(texture, "g"));
+
+        // Without a view, close still releases the GPU texture and the image, once.
+        texture.close();
+        texture.close();
+        assertTrue(gpuTexture.closed);
+        assertNull(image.getPixels());
     }
 
     @Test
@@ -90,4 +119,14 @@
         assertFalse(TextureUtil.TEXTURES.containsKey(id));
         assertNull(image.getPixels());
     }
+
+    @Test
+    void in1214StillUploadsIntoTheTextureId() {
+        System.setProperty("tlmod.minecraftVersion", "1.21.4");
+        LightTexture texture = new LightTexture(new NativeImageWrap(image));
+        // Whether the upload is queued depends on the render thread, which an earlier test may
+        // have claimed; replaying makes either case land.
+        RenderSystem.replayQueue();
+        assertArrayEquals(new int[]{0, 7}, TextureUtil.TEXTURES.get(texture.a()));
+    }
 }
